The bonus name around the ring is placed at fixed angles that depend only on how many letters it has, not on how wide they are. Every name is spread across roughly half the circle, so short names fall apart into widely spaced letters and long names overlap. Because the step is an integer division, names whose length does not divide 180 sit slightly off the top. An empty name would throw. The name should instead be spaced by the widths of its letters and centred over the top of the ring. Long names should be squeezed to stay within half a circle.

Today the name loop in `render` computes a fixed step of `-180 / name.length()` degrees per letter. Half of that step is the start angle. Each letter is then placed on a circle of radius `size.y * 0.6f * scaling.x` at `step * i + start`. The width of the glyph never enters the calculation, so the layout only knows how many letters there are. That is the root of several visible problems, and they all come from the same few lines.

The first problem is spacing. A two-letter name gets angles -45 and -135, which puts the letters at the upper left and upper right of the ring with nothing between them. A long name still has to fit its centres into the same half circle. Each glyph is drawn at a fixed `0.75` of its width, however many letters there are. Past some length the letters therefore overlap.

The second problem is centring. The step is computed with integer arithmetic before the `* 0.5f`. For a 7-letter name, -180 / 7 gives -25 instead of -25.71, so the start is -12.5 and the angles run -12.5, -37.5, … -162.5. The middle letter lands at -87.5, not at the top at -90. With 11 letters the step is -16, the start is -8, the last letter is at -168 and the centre is at -88. The comments already admit this truncation and document it rather than fixing it. A third, smaller issue is that an empty name divides by zero and throws `ArithmeticException` inside `render`.

Patching only the integer division, by making it `-180f / name.length()`, would centre the name. It would still spread two letters across half the ring and crowd twenty letters together. What the ring really needs is proportional text on an arc. Each letter should take an angle equal to the width it is drawn at divided by the radius it sits on. The whole name is then centred on the top of the ring. So I am rewriting the name layout rather than tuning the constants.

The new layout runs in two passes. The first pass adds up the arc of every letter. For each letter I take the first glyph's texture region from `Assets.font.getFirstGlyphTR`, which the loop already calls the same way. Its drawn width is `tr.size.x` times the same `0.75` factor as today. I widen that by a small letter gap so neighbouring glyphs do not touch. I divide the result by the name radius and convert from radians with `Math.toDegrees`. Both the glyph width and the radius are multiplied by `scaling.x` when drawn, so the scaling cancels out. I therefore measure against the unscaled radius `size.y * 0.6f`. The name then keeps its shape while the ring scales in from zero, and there is no division by zero at the very start when `scaling.x` is 0.

The second pass places the letters. Angles in this loop run from near 0 on the left, through -90 at the top, to near -180 on the right, because the offset vector points in -x and is rotated by the angle. The first letter therefore begins at `-90 + total / 2`. Each letter's centre sits half its own arc further on, and the running angle then moves on by the full arc. The rotation of the glyph stays at the position angle plus 90, as it is now, so the letter at -90 is upright.

Long names need a limit. If the total arc is larger than 180 degrees, I compute a squeeze factor of `180 / total`. That factor shrinks every letter's arc, so the name covers exactly half the circle again. The same factor is applied to the drawn width and height of each glyph. The letters shrink with their slots, they no longer overlap, and the glyphs keep the 0.75 by 0.5 proportions they have today. Names that already fit are left at factor 1 and are drawn at exactly today's glyph size.

Here is a worked example. Take a ring with `size.y` of 2 and glyphs 0.4 wide. One letter's arc is 0.4 × 0.75 × 1.1 / 1.2 = 0.275 rad, about 15.8 degrees. A 5-letter name currently sits at -18, -54, -90, -126 and -162. With the new layout it covers about 78.8 degrees, so its letter centres run from about -58.5 to about -121.5 and stay symmetric around -90. A 7-letter name in the same setup covers about 110 degrees and is centred on -90, where today it is centred on -87.5. Wider glyphs such as W now take more room than narrow ones such as I, which the fixed step could never do.

The empty name falls out of this naturally. The total arc is 0, the squeeze stays 1, and neither loop runs, so `render` goes on to draw the caption instead of throwing. A single letter gets centre -90, which is what it gets today.

I keep the numbers in named constants on the class: the radius factor, the maximum arc, the glyph width and height factors and the letter gap. The measuring pass and the drawing pass must agree on them, or the squeeze and centring drift apart. The arc of one letter goes into a small helper so both passes use the same formula. The helper calls `getFirstGlyphTR` once more per letter in each pass. That keeps the code simple and allocates no array per frame. Nothing public changes: the constructor, `init`, `exit` and the free-spin and caption drawing stay as they are. The `bonusDisplay` field in `Objects` is built the same way as before.

Two comments in the loop now describe truncation and fixed angles that no longer exist, so they go. The file's header comment gains a sentence saying how the name is laid out.

A test should pin down a few things. The total arc of a short name should equal the sum of its letter arcs, and its letter centres should be symmetric around -90. For a name long enough to exceed half a circle, the first and last letters should stay within the 0 to -180 range and the glyph sizes should be multiplied by the squeeze factor. An empty name should render without an exception. The letter angles should also be the same whatever the current `scaling` is.

@@ -1,8 +1,9 @@
 /*
  * Shows the active bonus as a ring that scales in from zero to full size. The ring holds a colored
- * inlay, the remaining free spins, the bonus name laid around it and a caption below. All drawing
- * depends on BonusManager.getActiveBonus(), so nothing appears while there is none. exit passes to
- * the base class only when no bonus is active.
+ * inlay, the remaining free spins, the bonus name laid around it and a caption below. The name is
+ * spaced by the widths of its letters, centered over the top of the ring and squeezed to stay
+ * within half a circle. All drawing depends on BonusManager.getActiveBonus(), so nothing appears
+ * while there is none. exit passes to the base class only when no bonus is active.
  */
 package syvozo.android.games.fruitCoins.displays;
 
@@ -19,6 +20,16 @@
 
     final Vector2D textPos = new Vector2D();
     final GLTextureRegion colorTR;
+
+    // The bonus name sits on a circle of this factor times the ring height.
+    static final float NAME_RADIUS = 0.6f;
+    // The name never covers more than this many degrees of the ring.
+    static final float NAME_MAX_ARC = 180f;
+    // Glyphs are drawn at these factors of their texture size before any squeezing.
+    static final float NAME_GLYPH_WIDTH = 0.75f;
+    static final float NAME_GLYPH_HEIGHT = 0.5f;
+    // Extra room after each letter, as a fraction of its drawn width.
+    static final float NAME_LETTER_GAP = 0.1f;
 
     public BonusDisplay(GLScreen gScreen) {
         super(gScreen);
@@ -77,31 +88,46 @@
 
             spriteBatcher.drawSprite(this);
 
-            // bonus name is laid out letter by letter along the ring
+            // bonus name is laid out letter by letter along the ring, each letter taking the arc
+            // its own glyph width needs
             String name = BonusManager.getActiveBonus().getName();
-            // The integer division runs before the multiplication by 0.5f: a 5-letter name gives
-            // -180 / 5 = -36 and a start of -18, while 7 letters give -25, not -25.71.
-            float textStartAngle = -180 / name.length() * 0.5f;
+            float nameArc = 0f;
+            for (int i = 0; i < name.length(); i++) {
+                nameArc += getLetterArc(name.substring(i, i + 1));
+            }
+
+            // Names wider than the maximum arc are squeezed, letters and gaps alike.
+            float squeeze = 1f;
+            if (nameArc > NAME_MAX_ARC) {
+                squeeze = NAME_MAX_ARC / nameArc;
+                nameArc = NAME_MAX_ARC;
+            }
+
+            // Angles run from the left side (near 0) over the top (-90) to the right side (near
+            // -180), so the name starts half its arc before the top.
+            float textAngle = -90f + nameArc * 0.5f;
+            float radius = size.y * NAME_RADIUS * scaling.x;
             GLTextureRegion tr;
             for (int i = 0; i < name.length(); i++) {
 
-                // For 5 letters the angles are -18, -54, -90, -126 and -162, spreading the name
-                // over about half a circle.
-                float textAngle = -180 / name.length() * i + (textStartAngle);
+                String letter = name.substring(i, i + 1);
+                float letterArc = getLetterArc(letter) * squeeze;
+                float letterAngle = textAngle - letterArc * 0.5f;
+                textAngle -= letterArc;
 
-                // An offset of 0.6 times the ring height points in the -x direction, is rotated to
-                // the letter's angle and is then moved to the ring center.
-                textPos.set(-size.y * 0.6f * scaling.x, 0f).rotate(textAngle).add(pos);
+                // The radius offset points in the -x direction, is rotated to the letter's angle
+                // and is then moved to the ring center.
+                textPos.set(-radius, 0f).rotate(letterAngle).add(pos);
 
-                tr = Assets.font.getFirstGlyphTR(name.substring(i, i + 1));
-                // Each glyph is drawn at 0.75 of its width and half its height, turned 90 degrees
-                // from its position angle.
+                tr = Assets.font.getFirstGlyphTR(letter);
+                // Each glyph is turned 90 degrees from its position angle and shrinks with the
+                // squeeze so it keeps to its share of the arc.
                 spriteBatcher.drawTexture(
                         tr,
                         textPos,
-                        tr.size.x * 0.75f * scaling.x,
-                        tr.size.y * 0.5f * scaling.y,
-                        textAngle + 90);
+                        tr.size.x * NAME_GLYPH_WIDTH * squeeze * scaling.x,
+                        tr.size.y * NAME_GLYPH_HEIGHT * squeeze * scaling.y,
+                        letterAngle + 90);
             }
 
             // The caption sits below the center at 0.45 of the ring height and follows the
@@ -114,4 +140,15 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees that one letter of the bonus name takes on the ring: its drawn
+     * width plus the letter gap, divided by the name radius. Scaling applies to both and cancels
+     * out, so the result stays the same while the ring scales in or out.
+     */
+    float getLetterArc(String letter) {
+        GLTextureRegion tr = Assets.font.getFirstGlyphTR(letter);
+        float width = tr.size.x * NAME_GLYPH_WIDTH * (1f + NAME_LETTER_GAP);
+        return (float) Math.toDegrees(width / (size.y * NAME_RADIUS));
+    }
+
 }
